When a photo option is selected through the profile screen's presenter contract, the photo file and its absolute path can be given separately. If a caller passes the file but leaves out the path, the presenter gets an empty path. If a caller passes only the path, it gets no file. Both values describe the same photo, so half of the information is silently lost, and a camera photo may not be found again afterwards.

Passing either one should be enough for the presenter to receive both. Calls that pass only the option, or both values, must behave exactly as today.

`onPhotoOptionSelected` takes an option, an optional `File` and an `absolutePath` string. The two optional parameters have independent defaults, `null` and `""`. That is right for an option that needs no file, but it is wrong as soon as a caller supplies only one of the two. The contract then hands the implementation a file with no path, or a path with no file, although either value is enough to work out the other.

The damage is quiet. `absolutePath` is a non-null `String`, so nothing in the type tells an implementation that an empty value means the caller forgot it. The comment on `currentPhotoPath` says that it stands for the camera's file and is read when the camera answers. The presenter probably fills that property from the path it is given here, though this still has to be checked there. If it does, a file-only call would let the camera write a photo that the screen cannot find again.

Take a call with `CameraOption` and `File("/data/cache/photo.jpg")` and nothing else. Under the present declaration, the implementation receives that file and `""`. With the default computed as `optionalImage?.absolutePath.orEmpty()`, it receives the same file and `"/data/cache/photo.jpg"`. A call with only an option still has a null `optionalImage`, so the safe call gives null and `orEmpty()` turns it into `""`, exactly the value used now.

The opposite case needs a different tool. A Kotlin default value can refer only to parameters declared before it, so `optionalImage` cannot be derived from `absolutePath` in the current order. Swapping the two parameters would solve that, but it would break the positional call in `ProfileActivity` that passes the option, `photoFile` and `path`. I therefore keep the signature and add an overload that takes the option and the path, builds the `File`, and forwards both to the existing function.

That overload also has to catch the call that compiles today with a named argument, `absolutePath = "/data/cache/photo.jpg"`. Both functions accept such a call, but Kotlin prefers the candidate that needs no default values, so the overload wins. Today the implementation gets `null` and the path; afterwards it gets `File("/data/cache/photo.jpg")` and the same path. A positional call with the option and a string does not compile today and becomes legal, which is harmless. A call with only the option matches just the existing function, because the new one requires its path.

An empty path needs care in the overload. `File("")` is a real object that names no usable file, and passing it on would make a missing photo look like a present one. So the overload passes `null` when the path is empty, which keeps the result that an explicit `absolutePath = ""` gives at present. When both values are supplied, I leave them untouched and do not compare them. A caller that passes both has made its choice, and rejecting a mismatch would add a failure that the contract does not have today.

I considered leaving the interface alone and repairing the values inside the implementation. The defaults are declared here, however, and an override may not redeclare them, so the wrong value is produced before any implementation runs. Deriving the missing half at the declaration covers every implementation at once. The overload has a body, so existing implementing classes do not need to define it, and the three-parameter function they override keeps its parameter types and order.

The comments have to follow. The one on `onPhotoOptionSelected` explains only the call with the option alone, so it should also cover a file without a path and say why the reverse case lives in a separate function. The comment on `currentPhotoPath` describes the property as the camera's file, while its type is a `String`; it should say that it is the path, and that an empty one names no file. The summary at the top of the interface is a good place for the general rule that the file and the path belong together.

A test can use a small fake implementation that records the three arguments it receives. It should pin down five calls: the option alone gives `null` and `""`; a file alone gives that file and its absolute path; a path alone gives a matching `File` and that path; an explicit empty path gives `null` and `""`; and both values together arrive unchanged. The last case is worth checking with a path that differs from the file's own, because that proves the given path is not replaced. The path-only case should use the named argument, since that is the form whose overload resolution changes.

@@ -8,12 +8,20 @@
 import java.io.File
 import java.util.Date
 
-/** What the profile screen asks of its presenter (ProfilePresenter). */
+/**
+ * What the profile screen asks of its presenter (ProfilePresenter).
+ *
+ * A photo file is handed over as a [File] together with its absolute path. The two belong
+ * together: a caller that has only one of them may pass just that one, and the other is derived
+ * from it before the presenter is reached.
+ */
 interface PersonalInfoScreenView : ScreenView<PersonalInfoScreenContract> {
     /** A picked photo waits to be saved, so a reload does not show the old one over it. */
     var isSaving: Boolean
     /**
-     * The camera's file, read when the camera answers (request code 0).
+     * The path of the camera's file, read when the camera answers (request code 0).
+     *
+     * An empty path names no file, so no photo can be read back from it.
      */
     var currentPhotoPath: String
 
@@ -24,14 +32,37 @@
 
     /**
      * Defaults declared on an interface apply to every implementation, and Kotlin forbids an
-     * override from redeclaring them. A call with only the option therefore gets no file and an
-     * empty path.
+     * override from redeclaring them:
+     * - a call with only the option gets no file and an empty path;
+     * - a call with a file but no path gets the absolute path of that file;
+     * - a call with both gets them as they are, without a check that they match.
+     *
+     * A default can only refer to the parameters declared before it, so the file cannot be derived
+     * from the path here. The overload that takes only a path does that.
+     *
+     * @param optionalImage the file that holds the photo, or null if the option needs none
+     * @param absolutePath the path of [optionalImage], or empty if there is no file
      */
     fun onPhotoOptionSelected(
         option: ProfilePresenter.PhotoOption,
         optionalImage: File? = null,
-        absolutePath: String = ""
+        absolutePath: String = optionalImage?.absolutePath.orEmpty()
     )
+
+    /**
+     * For callers that have only the path of the photo file: the file is derived from it.
+     *
+     * Kotlin prefers this overload over the one with defaults when a call gives the option and the
+     * path alone, also when the path is a named argument. An empty path names no file, so it is
+     * passed on with a null file.
+     */
+    fun onPhotoOptionSelected(
+        option: ProfilePresenter.PhotoOption,
+        absolutePath: String
+    ) {
+        val image = if (absolutePath.isEmpty()) null else File(absolutePath)
+        onPhotoOptionSelected(option, image, absolutePath)
+    }
 
     /**
      * Compares the form with the last data loaded ([latestUserInfo]); no earlier data counts as
